The emoji panel paging logic in getFacePages is harder to follow than it should be. Closing a page with the delete cell is written out twice, once for a full page inside the loop and once for the padded last page. A nullable "current page" variable tracks state between iterations, and comments explain why an exact multiple of 20 does not produce an extra page. I want one clear path that turns the emoji set into pages. The output must be exactly the same: same order, same padding, same delete cell, and an empty list when there are no emoji.

Today getFacePages walks the LinkedHashMap entries and keeps a local `page` that starts as null. It creates a page lazily on the first entry and adds a FaceItem per entry. When `page.size() == PAGE_SIZE`, it appends the `R.drawable.face_del_icon` cell, pushes the page into `pages`, and resets `page` to null. After the loop, a second block handles a partial last page. It pads with `new FaceItem(0, "")` until the size reaches PAGE_SIZE, then appends the delete cell again and pushes the page. The "finish a page" rule therefore exists twice. The full-page branch is just the padding branch with zero blanks to add.

That duplication is the real awkwardness. If the delete cell ever changes, both copies have to be kept in step. The null sentinel also forces the reader to reason about state across iterations, for example why `page` is null after exactly 20 emoji and why that means no empty trailing page. The existing comments spend most of their words defending that state machine rather than describing the result.

I want to separate the two concerns. First, flatten the map into a plain list of FaceItems in entry order. Second, slice that list into runs of PAGE_SIZE, with a single private helper that turns one slice into a finished page. The loop becomes `for (start = 0; start < faces.size(); start += PAGE_SIZE)` with `end = Math.min(start + PAGE_SIZE, faces.size())`, passing `faces.subList(start, end)` to the helper. The helper copies the slice into a new ArrayList, pads with blank cells while the size is below PAGE_SIZE, appends the delete cell, and returns the page. A full slice simply gets no blanks. That one rule covers both of today's branches.

I considered a smaller change: keep the current loop and just pull the pad-and-close logic into a helper called from both spots. That removes the repeated delete-cell line, but it keeps the nullable `page` and the two call sites that each have to reset or check it. Slicing by index makes page boundaries a property of arithmetic on the list, not of mutable state. The "no extra page at exactly 20" case then follows from the loop bound instead of needing its own explanation.

The helper takes a `List<FaceItem>`, because `subList` returns a List view rather than an ArrayList, so java.util.List needs importing. The page itself must still be an `ArrayList<FaceItem>`, since the return type `ArrayList<ArrayList<FaceItem>>` is what FaceRelativeLayout stores in its pages field. Copying the view through `new ArrayList<FaceItem>(faces)` also means each page is independent of the flattened list. Mutating a page later cannot reach back into another one.

Take the full set first. If all 20 drawables resolve, the map holds 20 entries. Today the twentieth entry triggers the full-page branch, giving one page of 20 emoji plus the delete cell, 21 cells. `page` ends as null, so nothing more is added. Under the new lines, `faces` has 20 items and the loop runs once with start 0 and end 20. The helper adds no blanks and appends the delete cell, giving the same single 21-cell page.

Now suppose only 13 drawables resolve. Today the loop never reaches 20, and the tail block pads with 7 blanks of resId 0 and appends the delete cell, giving 21 cells. Under the new lines, the loop runs once with start 0 and end `Math.min(20, 13) = 13`. The helper receives 13 items, adds 7 blanks, then the delete cell: again 13 emoji, 7 blanks, delete, 21 cells. With an empty map, `faces.size()` is 0, the loop body never runs, and an empty list comes back, just as today when `page` stays null. Were the set ever larger than one page, say 27 entries, today gives a full 21-cell first page and a second page of 7 emoji, 13 blanks and delete. The slices 0–20 and 20–27 produce exactly that.

Ordering is preserved because `faces` is filled by iterating `emojis.entrySet()`, and the LinkedHashMap keeps NAMES order. Slicing by ascending index keeps that order within and across pages. Each FaceItem is still built as `new FaceItem(entry.getValue(), entry.getKey())`, the blank as `new FaceItem(0, "")`, and the delete cell as `new FaceItem(R.drawable.face_del_icon, "")`, so callers see identical items. The `context` parameter stays in the signature because FaceRelativeLayout passes it, even though page building does not use it.

The comments need mending along with the code. The remarks about `page` being null after exactly 20 emoji no longer describe anything. The padding example belongs with the helper, where padding now happens. I will also sharpen the method's Javadoc so it states the example counts and the empty-map result directly. The class-level comment about pages holding 20 emoji and ending with the delete cell remains accurate. Spans, the constructor and the map are untouched.

A test should pin down the page shapes for 0, 13 and 20 resolved emoji. It should check 0, 1 and 1 pages respectively, 21 cells per page, resId 0 in exactly the padded positions, and the delete drawable with an empty string as the last cell. It should also check that the emoji cells appear in NAMES order. If a test can supply a larger set, a 27-entry case would confirm the page boundary at 20 and that the second page gets 13 blanks.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,32 +62,22 @@
     }
 
     /**
-     * Each page has PAGE_SIZE cells, blank-filled on the last page, then the delete cell.
+     * Each page has PAGE_SIZE cells, blank-filled on the last page, then the delete cell. With
+     * exactly 20 emoji there is one page and no extra blank page; an empty map returns an empty
+     * list.
      */
     public ArrayList<ArrayList<FaceItem>> getFacePages(Context context) {
+        // Flattened in map order, so slicing by PAGE_SIZE keeps NAMES order across pages.
+        ArrayList<FaceItem> faces = new ArrayList<FaceItem>();
+        for (Map.Entry<String, Integer> entry : emojis.entrySet()) {
+            faces.add(new FaceItem(entry.getValue(), entry.getKey()));
+        }
         ArrayList<ArrayList<FaceItem>> pages = new ArrayList<ArrayList<FaceItem>>();
-        ArrayList<FaceItem> page = null;
-        for (Map.Entry<String, Integer> entry : emojis.entrySet()) {
-            if (page == null) {
-                page = new ArrayList<FaceItem>();
-            }
-            page.add(new FaceItem(entry.getValue(), entry.getKey()));
-            // A full page gets the delete cell as cell 21 and is closed. With exactly 20 emoji,
-            // page is then null and no extra blank page is added.
-            if (page.size() == PAGE_SIZE) {
-                page.add(new FaceItem(R.drawable.face_del_icon, ""));
-                pages.add(page);
-                page = null;
-            }
-        }
-        // A partial last page is padded. For example, 13 emoji get 7 blank cells with resId 0,
-        // then the delete cell, for 21 cells. An empty map returns an empty list.
-        if (page != null) {
-            while (page.size() < PAGE_SIZE) {
-                page.add(new FaceItem(0, ""));
-            }
-            page.add(new FaceItem(R.drawable.face_del_icon, ""));
-            pages.add(page);
+        // With exactly 20 emoji the loop runs once, so no extra blank page is added; an empty
+        // map runs it zero times and returns an empty list.
+        for (int start = 0; start < faces.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, faces.size());
+            pages.add(buildPage(faces.subList(start, end)));
         }
         return pages;
     }
@@ -113,4 +104,18 @@
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Copies up to PAGE_SIZE faces into a new page, pads it with blank cells (resId 0) up to
+     * PAGE_SIZE and appends the delete cell. For example, 13 faces get 7 blank cells and then the
+     * delete cell, for 21 cells; a full slice of 20 gets no blanks.
+     */
+    private ArrayList<FaceItem> buildPage(List<FaceItem> faces) {
+        ArrayList<FaceItem> page = new ArrayList<FaceItem>(faces);
+        while (page.size() < PAGE_SIZE) {
+            page.add(new FaceItem(0, ""));
+        }
+        page.add(new FaceItem(R.drawable.face_del_icon, ""));
+        return page;
+    }
 }
